The visibility tests only cover a host that opens on its first page. The tab case loads its two root fragments with the first one shown, and the pager case has one page with no neighbour beside it. A lazy init tied to load order, or one that leaks into a preloaded neighbour, could pass both. Please cover a host that opens on the second page, for tabs and for pager pages: the earlier page must stay uninitialised and invisible until it is selected, and no page may initialise twice. Keep every existing check.

The tab test loads first and second with index 0, and its own comment says this makes first the shown root and leaves second hidden. The pager test clears the hint on first, adds it alone and checks that its lazyInits is still 0. The header comment sums it up: one test switches two root fragments, the other toggles a single fragment's hint. Each is a fair check, but both treat first as the page that matters at the start.

That leaves a gap in the rule these tests exist for, which is that lazy init belongs to the moment a page becomes visible. With index 0, the first fragment loaded and the first fragment shown are the same object. Suppose lazy init ran for whichever fragment was loaded first. Loading with index 0 would still give first a count of 1 and second a count of 0, so the opening state could not tell that mistake from correct behaviour. Loading the same two fragments with index 1 separates the two ideas: the correct state is "0 false 1 true", while the mistaken version would start with a 1.

The pager side has a related blind spot. A pager normally keeps a neighbour attached beside the selected page, with its hint cleared, and the interesting risk is that selecting one page disturbs the other. With only first added, nothing can show that. Adding both pages unselected should read "0 false 0 false". Giving second the hint should then read "0 false 1 true", and moving the hint to first should read "1 true 1 false". The last string pins two things at once: first initialises only when its turn comes, and second keeps its count of 1 after losing the hint.

I want separate tests here and not more steps in the existing ones. Each fragment's first visibility happens only once, so a test that has already opened on first cannot also open on second with the same instances. A new method gets its own fixture from JUnit, with fresh fragments and a fresh activity. The existing assertions also stay readable as they are. Parameterising the tab test by its start index is another route, but the expected strings differ at each step and would have to become parameters too, which hides more than it saves.

The state method already prints the count and visibility of first and then of second, so it fits both new cases without change. What does repeat is the way an unselected page is attached: clear the hint, then add the fragment to the container with commitNow. Three uses of that pair justify a small private helper taking the page. The order inside it matters, because a fragment's hint is true by default and clearing it only after the add would let the page count as visible on arrival. The existing pager test can use the helper and still run the same two calls before its check of 0, so it loses nothing.

Timing needs some care. The first time a page becomes visible, its callbacks are probably posted, so I idle the main looper after every selection in the new cases before comparing the state. The check straight after adding the two unselected pages needs no idle, just as the present check of 0 after commitNow has none. When the hint moves, I clear it on the old page before setting it on the new one, so the two are never both selected.

I deliberately leave out the order of the callbacks and how often the visibility callbacks fire. The file's rule concerns the lazy init count and the last known visibility, and asserting more would tie the tests to details of MvpFragment that they do not promise.

The header comment also has to change, since it describes exactly one showHideFragment test and one hint test. It should say that the root fragments are switched from either starting point and that the hint is also moved between two fragments. The sentence about idling the looper still holds for the new cases.

@@ -1,9 +1,10 @@
 /*
  * Hosts PageFragment instances in an MvpActivity with a single FrameLayout container. For each
  * fragment it tracks how many times onLazyInitView ran and whether the last visibility callback
- * was visible. One test switches two root fragments with showHideFragment, and the other toggles a
- * single fragment's user-visible hint. The main looper is idled after each switch so that posted
- * transactions run before the state is compared.
+ * was visible. Two tests switch two root fragments with showHideFragment, one opening on the first
+ * and one on the second. Another test toggles a single fragment's user-visible hint, and the last
+ * moves the hint between two fragments, as a pager does. The main looper is idled after each switch
+ * so that posted transactions run before the state is compared.
  */
 package com.module.mvp.view;
 
@@ -84,6 +85,18 @@
     private final PageFragment second = new PageFragment();
 
     @Test
+    public void earlierRootWaitsForLazyInitWhenLaterRootIsShownFirst() {
+        // Index 1 makes second the shown root, so first must wait although it comes first.
+        activity.loadMultipleRootFragment(HostActivity.CONTAINER, 1, first, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0 false 1 true", state());
+
+        activity.showHideFragment(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 true 1 false", state());
+    }
+
+    @Test
     public void showHideFragmentRunsLazyInitOnceAtFirstShow() {
         // Index 0 makes first the shown root and leaves second hidden, so only first lazy-inits.
         activity.loadMultipleRootFragment(HostActivity.CONTAINER, 0, first, second);
@@ -102,8 +115,7 @@
     @Test
     public void pagerPageRunsLazyInitOnceWhenSelected() {
         // The hint is cleared before adding, so adding the fragment must not lazy-init it.
-        first.setUserVisibleHint(false);
-        activity.getSupportFragmentManager().beginTransaction().add(HostActivity.CONTAINER, first).commitNow();
+        addUnselectedPage(first);
         assertEquals(0, first.lazyInits);
 
         first.setUserVisibleHint(true);
@@ -116,6 +128,29 @@
         assertEquals("1 true", first.lazyInits + " " + first.visible);
     }
 
+    @Test
+    public void pagerNeighbourWaitsForLazyInitUntilSelected() {
+        addUnselectedPage(first);
+        addUnselectedPage(second);
+        assertEquals("0 false 0 false", state());
+
+        // The pager opens on second, with first attached beside it as a preloaded neighbour.
+        second.setUserVisibleHint(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0 false 1 true", state());
+
+        second.setUserVisibleHint(false);
+        first.setUserVisibleHint(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 true 1 false", state());
+    }
+
+    private void addUnselectedPage(PageFragment page) {
+        // The hint is true by default, so it has to be cleared before the page is added.
+        page.setUserVisibleHint(false);
+        activity.getSupportFragmentManager().beginTransaction().add(HostActivity.CONTAINER, page).commitNow();
+    }
+
     private String state() {
         // Lists first's count and visibility, then second's, separated by spaces.
         return first.lazyInits + " " + first.visible + " " + second.lazyInits + " " + second.visible;
